Files that belong to one batch can end up on different bridges. Every file is routed on its own: candidates are rebuilt each time and tried in order, so a bridge that refuses one file and accepts the next, or a bridge attaching or dying halfway through, can scatter a batch across sessions or make later files fail outright. Once a bridge accepts the first file of a batch, the rest of that batch should go to the same bridge for as long as it stays attached and alive. Files without a batch token should be routed exactly as they are today.

Today `saveFile` calls `bridgeRecordsForRequest(displayId)` for every file, walks the returned list and stops at the first bridge whose transaction comes back with a non-zero int. The `batchToken` is written into the parcel but plays no part in routing. Two files that share a batch token are therefore sent independently, and which bridge each one reaches depends only on the state of the map at that moment and on which bridge accepts first.

That independence breaks batches in two ways. In the first, two video bridges are on display 0, attached as "s1" and then "s2", and batch "b1" has two files. For the first file the candidate list is [s1, s2]. If s1 replies 0, s2 accepts the file. For the second file the list is again [s1, s2]. If s1 accepts this time, the batch ends up split across s1 and s2, and neither session sees the whole batch even though both are alive. In the second, one video bridge is attached on display 1 and the request targets display 2. `otherVideoMatches` has one entry, so that bridge takes the first file. If a second video bridge then attaches on display 3, `otherVideoMatches` has two entries, the list comes back empty, and every remaining file of the batch fails. The batch is no longer deliverable, although the bridge that took its first file is still alive.

What I want is batch affinity. When a bridge accepts a file that has a non-empty batch token, I record which bridge took it. Later files with the same token go straight to that bridge and skip candidate selection. The affinity lasts only while the pinned record is still the current record for its session and its binder is alive. If the session is cleared, re-attached with a different binder, display or video flag, dies, or everything is cleared, the pin goes away and the next file of the batch is routed afresh.

I considered storing the session token as the pin instead of the record. That would quietly carry the batch over to a new binder after a re-attach, which defeats the purpose: a re-attach with a different binder is a different bridge process. Pinning the `BridgeRecord` itself and comparing it by identity with `bridgeRecordsBySession.get(pinned.sessionToken)` follows the same rule `binderDied` already uses, where a record counts only while it is the current one for its session. An identical re-attach keeps the existing record, so the pin survives it, and that is the behaviour I want.

When the pinned bridge refuses a file, the intent is to keep the batch together. If the bridge is alive and replies 0, I report false rather than send the file to another bridge. Sending it elsewhere would bring back the split this change exists to prevent. This is a visible difference for callers: in the first example the second file now either reaches s2 or fails, where before it could land on s1. If the pinned binder turns out to be dead after the failed transaction, the batch cannot stay together anyway. In that case I drop the pin, provided it still points at that record, and fall through to normal candidate selection so the file still has a chance. `bridgeRecordsForRequest` already skips dead binders, so the dead bridge will not reappear as a candidate.

A pin is recorded only after a successful transaction, and only if the record is still current when the transaction finishes. Transactions run outside `LOCK`, so the session may have been replaced or dropped while a file was in flight. Pinning a record that has already left the map would leave a pin that `detachLocked` never gets to clean up. The later validity check would ignore it, but it would still hold a reference to a stale binder.

The pin map needs a bound. The bridge protocol has no end-of-batch signal, so pins cannot be released when a batch finishes. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant of 64. A batch that is still receiving files keeps refreshing its entry, and batches nobody touches anymore fall off the end. With more than 64 batches interleaved, the oldest one loses its pin and falls back to per-file routing, which is today's behaviour, so nothing gets worse than it is now. The map is only touched under `LOCK`. That matters because in access order even `get` changes the map's structure.

Cleanup follows the existing detach paths so that no pin outlives its record. `detachLocked` is used both by a null-binder attach and by a replacing attach, and it unpins the removed record. `detachAllLocked` empties the pin map along with the session map. `binderDied` unpins its own record. It does this even when the record is no longer current, because a replaced record was already unpinned and a second pass finds nothing to remove. Unpinning by record means scanning the pin values with an `Iterator` and removing matches. With at most 64 entries under the lock that costs very little. It needs a new `java.util.Iterator` import.

Batch tokens are trimmed and turned from null into "" for the map key only, the same way session tokens are normalised. The raw `batchToken` is still what goes into the parcel, so the wire format the bridge reads does not change. An empty or null token never pins and never looks anything up. Files without a batch therefore go through `bridgeRecordsForRequest` exactly as before, and the order and preference rules there stay untouched.

The pin deliberately takes precedence over the display preference. Once a batch has started on a bridge, a later file carrying a different display id, or a display change in the map, does not move it. In the second example the remaining files keep going to the display 1 bridge after the display 3 bridge attaches, instead of failing against an empty candidate list. Only a file of a batch that has no valid pin goes through the display rules.

The class header comment says `saveFile` picks candidates and tries them in order until one succeeds. That is no longer the whole story, so I extend it to say that the rest of a batch stays on the bridge that took its first file. The comment in `saveFile` about the snapshot not holding `LOCK` stays true, because both the pin lookup and the pin recording take the lock only briefly, around map access.

Tests should cover four behaviours: the split scenario with two bridges, where the second file goes to the first accepting bridge even when the other would now accept; a pinned bridge that replies 0 while alive, giving false and no call to the other bridge; clearing the session or re-attaching it with a different binder or display, after which the next file is routed afresh; and a null or blank batch token, which keeps today's per-file routing. A dead pinned binder should make the file fall back to live candidates. Filling more than 64 batches should evict the least recently used pin first.

@@ -3,7 +3,9 @@
  * transactions. attach registers or replaces a session's binder, links to its death so that a dead
  * binder drops out, and acknowledges the server; passing a null binder clears the session.
  * saveFile picks candidate bridges for a display and tries them in order until one reports
- * success. All map access happens under LOCK, while the transactions themselves run outside it.
+ * success; once a bridge accepts a file with a batch token, the rest of that batch goes to the same
+ * bridge while it stays current and alive. All map access happens under LOCK, while the
+ * transactions themselves run outside it.
  */
 package com.mirotra.andfiles.helper;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,22 @@
      * One token shared by every acknowledgement, written into each ack transaction.
      */
     private static final IBinder CLIENT_ACK_TOKEN = new Binder();
+    /**
+     * Maximum number of batch tokens remembered. The protocol has no end-of-batch signal, so the
+     * least recently used pin is dropped once the limit is exceeded.
+     */
+    private static final int MAX_PINNED_BATCHES = 64;
+    /**
+     * Batch token to the record that accepted a file of that batch, so the rest of the batch goes
+     * to the same bridge. Kept in access order and only touched under LOCK.
+     */
+    private static final Map<String, BridgeRecord> pinnedRecordsByBatch =
+            new LinkedHashMap<String, BridgeRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BridgeRecord> eldest) {
+                    return size() > MAX_PINNED_BATCHES;
+                }
+            };
 
     private AndroidFileSaveBridgeStore() {
     }
@@ -102,14 +121,78 @@
         if (source == null) {
             return false;
         }
+        String batchKey = normalizeBatchToken(batchToken);
+        BridgeRecord pinned = pinnedRecordForBatch(batchKey);
+        if (pinned != null) {
+            if (pinned.saveFile(displayName, mimeType, fileSize, batchToken, sourceKind, source)) {
+                return true;
+            }
+            // A live pinned bridge that refuses a file is reported as a failure instead of
+            // splitting the batch; only a dead one lets the file fall back to other candidates.
+            if (pinned.binder.isBinderAlive()) {
+                return false;
+            }
+            unpinBatch(batchKey, pinned);
+        }
         // The list is a snapshot taken under the lock, so transactions here do not hold LOCK.
         List<BridgeRecord> candidates = bridgeRecordsForRequest(displayId);
         for (BridgeRecord bridgeRecord : candidates) {
             if (bridgeRecord.saveFile(displayName, mimeType, fileSize, batchToken, sourceKind, source)) {
+                pinBatch(batchKey, bridgeRecord);
                 return true;
             }
         }
         return false;
+    }
+
+    private static BridgeRecord pinnedRecordForBatch(String batchKey) {
+        if (batchKey.isEmpty()) {
+            return null;
+        }
+        synchronized (LOCK) {
+            BridgeRecord pinned = pinnedRecordsByBatch.get(batchKey);
+            if (pinned == null) {
+                return null;
+            }
+            // A pin counts only while its record is still current for its session and its binder
+            // is alive; otherwise the batch is routed afresh.
+            if (bridgeRecordsBySession.get(pinned.sessionToken) != pinned
+                    || pinned.binder == null
+                    || !pinned.binder.isBinderAlive()) {
+                pinnedRecordsByBatch.remove(batchKey);
+                return null;
+            }
+            return pinned;
+        }
+    }
+
+    private static void pinBatch(String batchKey, BridgeRecord bridgeRecord) {
+        if (batchKey.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            // The record may have been replaced or dropped while the transaction ran unlocked.
+            if (bridgeRecordsBySession.get(bridgeRecord.sessionToken) == bridgeRecord) {
+                pinnedRecordsByBatch.put(batchKey, bridgeRecord);
+            }
+        }
+    }
+
+    private static void unpinBatch(String batchKey, BridgeRecord bridgeRecord) {
+        synchronized (LOCK) {
+            if (pinnedRecordsByBatch.get(batchKey) == bridgeRecord) {
+                pinnedRecordsByBatch.remove(batchKey);
+            }
+        }
+    }
+
+    private static void unpinRecordLocked(BridgeRecord bridgeRecord) {
+        Iterator<BridgeRecord> iterator = pinnedRecordsByBatch.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bridgeRecord) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void clearSession(String sessionToken) {
@@ -161,6 +244,7 @@
         BridgeRecord removed = bridgeRecordsBySession.remove(normalizeSessionToken(sessionToken));
         if (removed != null) {
             removed.unlink();
+            unpinRecordLocked(removed);
         }
     }
 
@@ -173,10 +257,18 @@
             }
         }
         bridgeRecordsBySession.clear();
+        pinnedRecordsByBatch.clear();
     }
 
     private static String normalizeSessionToken(String sessionToken) {
         return sessionToken != null ? sessionToken.trim() : "";
+    }
+
+    /**
+     * Key used for batch pinning only; the raw batch token is still what the bridge receives.
+     */
+    private static String normalizeBatchToken(String batchToken) {
+        return batchToken != null ? batchToken.trim() : "";
     }
 
     private static final class BridgeRecord implements IBinder.DeathRecipient {
@@ -247,6 +339,8 @@
                 if (current == this) {
                     bridgeRecordsBySession.remove(sessionToken);
                 }
+                // A dead bridge can no longer take the rest of any batch pinned to it.
+                unpinRecordLocked(this);
             }
         }
     }
